The peal-length track can be configured with any number of stops through setStateNum, setStateStrs and setStates, but touch selection only works for exactly five. With fewer stops, a drag that runs past the right edge can index beyond the states array and crash. With more stops, the stops to the right of the fifth cannot be picked at all.

Touch should select the nearest drawn stop for any number of stops. Drags past either end should settle on the first or last stop. A touch exactly between two stops should still pick one.

Today the touch handler builds four fixed boundaries: `space`, `spaces`, `spacem` and `spacel`. Each is half a `lineSpace` past a circle center. It then assigns `mStates[0]` through `mStates[4]` depending on which interval `x` falls in. The spacing itself is general, `(width - margin2side * 2) / (mStateNum - 1)`, so the positions follow the configured stop count. The number of intervals and the indices they map to do not. That mismatch is the whole problem.

With three stops, a 1080-wide view at density 3 has a spacing of 930 / 2 = 465. The boundaries come out at 307.5, 772.5, 1237.5 and 1702.5. Inside the view the first two boundaries are correct. But onTouchEvent returns true, so the view keeps receiving MOVE and UP events while a finger slides past its right edge. At x 1300 the test `spacem < x && x < spacel` passes and the code reads `mStates[3]`. A three-element array throws ArrayIndexOutOfBoundsException there.

With seven stops the same width gives a spacing of 155 and centers at 75, 230, 385, 540, 695, 850 and 1005. The boundaries are 152.5, 307.5, 462.5 and 617.5. Everything past 617.5 maps to `mStates[4]`, so x 900 selects the stop centered at 695, not the one at 850. The last two stops can never be chosen by touch.

The general rule the boundaries already approximate is "nearest center". Since centers sit at `margin2side + lineSpace * i`, the nearest index is `Math.round((x - margin2side) / lineSpace)` clamped to 0 and `mStateNum - 1`. For the five-stop example in the existing comment, x 500 gives (500 - 75) / 232.5 = 1.83, which rounds to 2 and picks `mStates[2]`, as today. For seven stops, x 900 gives 825 / 155 = 5.32, which picks `mStates[5]`. For the three-stop drag, x 1300 gives 2.63, which rounds to 3 and clamps to 2, so it settles on the last stop instead of throwing.

I prefer one computation over extending the chain of boundaries to cover more cases. Extending the chain would still need one field per stop and would still break for counts nobody wrote out. The clamp also makes "beyond the end" explicit rather than an accident of which inequality happens to be open-ended.

There is one deliberate behavior difference at exact boundaries. Today every test is strict, so an x exactly on 191.25 in the five-stop example passes none of them and silently keeps the previous state. Math.round on a float is floor(v + 0.5), so 0.5 goes to 1 and a boundary touch selects the stop to its right. I want the touch to always resolve to a stop. I will state that in the method comment in place of the sentence about keeping the previous state.

The drawing side deserves the same treatment so the two cannot drift apart. onDraw currently positions stops by calling `canvas.translate(lineSpace, 0)` repeatedly inside a save/restore pair, twice. The highlight pass finds its stop by walking the same translates and breaking on the first `mStates[i] == state`. I will compute each stop's center from one helper that takes an index and the view width, and use it both when drawing and when touching. The gray pass then draws label and circle at that absolute x. The highlight pass looks up the first matching index and draws once at its x. That keeps the first-match semantics of the old `break`, and "no match means no highlight" still holds. The save/restore pairs and the comment about leaving the loop through the restore go away, since there is no translated canvas left to restore.

The spacing helper also fixes the single-stop case. With `mStateNum` equal to 1, the old formula divides a float by zero and gets an infinite spacing. In onDraw that only feeds a translate after the single stop is drawn, and in the touch handler it happens to land on `mStates[0]`. I would rather not lean on infinities. The helper returns 0 when there are fewer than two stops, so the lone stop sits at `lineLeft`. The nearest-stop lookup returns index 0 whenever the spacing is not positive.

That same "not positive" branch covers another degenerate case. The `width` field is 0 until onDraw has run at least once. With five stops at density 3, the old code then computes a spacing of -37.5 and odd boundaries, so x 100 lands in the last `spacel < x` test and picks `mStates[4]`. With the new lookup the negative spacing sends the touch to `mStates[0]`. Neither result is meaningful for a view that has not been laid out, but the new one at least stays inside the array. I am keeping the use of the width stored by onDraw, as the header comment describes, so touch boundaries continue to track exactly what was drawn.

When `mStateNum` is below 1 the touch handler returns without touching `state`, because there is no stop to clamp to. onDraw with zero stops already draws only the gray line. The highlight lookup returns -1 there, so nothing else is drawn.

While rewriting the handler, I will also stop invalidating on every MOVE. The new code compares the chosen `mStates` value with `state` and only assigns and invalidates when it differs. Holding a finger on one stop then no longer redraws the view on each move event. setPealState still invalidates unconditionally, as before. Callers read the value through getPealState, both when storing "time" and when comparing against `mPealStates[i]`. They see the same value they would have seen before for any touch off a boundary in a laid-out five-stop view.

The class header still says a touch picks among five stops and that the handler reads `mStates[0]` to `mStates[4]`. Both need updating to say the nearest stop is picked for any count, reading up to `mStates[mStateNum - 1]`. The example spacing comment in onDraw moves onto the spacing helper, where the numbers are actually computed. The comment on onTouchEvent gains a note that moves past either end clamp to the end stops, since that is now part of the gesture contract. The 5 px ring, the colors, the text size and the margins stay exactly as they are.

A test should pin several cases. The seven-stop case at x 900 should select `mStates[5]`. A three-stop drag to x 1300 should select the last state without throwing. x 500 in the five-stop example should still give `mStates[2]`. x exactly at 191.25 in that example should give `mStates[1]`. A negative x should give `mStates[0]`. With a single stop, any x should give `mStates[0]`. A state value absent from `mStates` should draw no highlight and leave getPealState unchanged until a touch. The existing hub test branch on `getPealState() == 1` only reads the value, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Draws the same kind of labeled-stop track as the other state views, with its own gray and
- * highlight colors. Its selected ring is 5 px wide whatever the density. A touch picks among five
- * stops by the nearest circle rather than by thirds. setStateNum, setStateStrs and setStates must
- * be called before drawing, and the touch handler reads mStates[0] to mStates[4] and the width
- * stored by onDraw.
+ * highlight colors. Its selected ring is 5 px wide whatever the density. A touch picks the stop
+ * whose circle is nearest, for any number of stops, and a drag past either end settles on the
+ * first or last stop. setStateNum, setStateStrs and setStates must be called before drawing, and
+ * the touch handler reads mStates[0] to mStates[mStateNum - 1] and the width stored by onDraw.
  */
 package com.selnevik.custom.view;
 
@@ -91,6 +91,39 @@
         mStates = states;
     }
 
+    /**
+     * Index of the first stop whose mStates value equals the given value, or -1 when none does.
+     */
+    private int findStateIndex(int value) {
+        for (int i = 0; i < mStateNum; i++) {
+            if (mStates[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Distance between neighboring stop centers for a view of the given width. With width 1080,
+     * density 3 and five stops, (1080 - 150) / 4 gives 232.5, which puts the centers at 75,
+     * 307.5, 540, 772.5 and 1005. A single stop has no neighbor and gets 0, so it sits at the
+     * left end of the line instead of being pushed off by an infinite spacing.
+     */
+    private float getLineSpace(int viewWidth) {
+        if (mStateNum < 2) {
+            return 0;
+        }
+        return (viewWidth - margin2side * 2) / (mStateNum - 1);
+    }
+
+    /**
+     * Horizontal center of the stop at the given index. onDraw and the touch handler both use it,
+     * so the drawn circles and the touch boundaries always agree.
+     */
+    private float getStopX(int index, int viewWidth) {
+        return margin2side + getLineSpace(viewWidth) * index;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -102,10 +135,6 @@
         float lineLeft = margin2side;
         float lineRight = width - margin2side;
 
-        // With width 1080, density 3 and five stops, (1080 - 150) / 4 gives 232.5, which puts the
-        // centers at 75, 307.5, 540, 772.5 and 1005.
-        float lineSpace = (width - margin2side * 2) / (mStateNum - 1);
-
         float cirRadius = 50 * density / 6;
 
         float hr = cirRadius + density * 8;
@@ -123,48 +152,31 @@
         pLine.setColor(gray);
         pLine.setTextSize(textSize);
 
-        canvas.save();
-
-        canvas.translate(lineLeft, 0);
-
-        // Draws every gray label and filled circle and records each label width for the highlight
-        // pass.
+        // Draws every gray label and filled circle at its own center and records each label width
+        // for the highlight pass.
         for (int i = 0; i < mStateNum; i++) {
+            float cx = getStopX(i, width);
             txtWids[i] = pLine.measureText(mStateStrs[i]);
-            canvas.drawText(mStateStrs[i], -txtWids[i] / 2, lineY - hr, pLine);
-            canvas.drawCircle(0, lineY, cirRadius, pLine);
-            canvas.translate(lineSpace, 0);
-        }
-
-        canvas.restore();
-
-        canvas.save();
-
-        canvas.translate(lineLeft, 0);
-
-        // Draws over the one stop whose mStates value equals state in white fill, chooseColor text
-        // and a 5 px ring; no match means no highlight.
-        for (int i = 0; i < mStateNum; i++) {
-
-            if (mStates[i] == state) {
-                pLine.setColor(Color.WHITE);
-                canvas.drawCircle(0, lineY, cirRadius, pLine);
-                pLine.setColor(chooseColor);
-                pLine.setTextSize(textSize);
-                canvas.drawText(mStateStrs[i], -txtWids[i] / 2, lineY - hr,
-                        pLine);
-
-                pLine.setStyle(Paint.Style.STROKE);
-                pLine.setStrokeWidth(chooseCirWidth);
-                canvas.drawCircle(0, lineY, cirRadius, pLine);
-                // Leaving the loop here still reaches the restore below.
-                break;
-            }
-
-            canvas.translate(lineSpace, 0);
-        }
-
-        canvas.restore();
+            canvas.drawText(mStateStrs[i], cx - txtWids[i] / 2, lineY - hr, pLine);
+            canvas.drawCircle(cx, lineY, cirRadius, pLine);
+        }
+
+        // Draws over the first stop whose mStates value equals state in white fill, chooseColor
+        // text and a 5 px ring; no match means no highlight.
+        int chosen = findStateIndex(state);
+        if (chosen >= 0) {
+            float cx = getStopX(chosen, width);
+            pLine.setColor(Color.WHITE);
+            canvas.drawCircle(cx, lineY, cirRadius, pLine);
+            pLine.setColor(chooseColor);
+            pLine.setTextSize(textSize);
+            canvas.drawText(mStateStrs[chosen], cx - txtWids[chosen] / 2, lineY - hr,
+                    pLine);
+
+            pLine.setStyle(Paint.Style.STROKE);
+            pLine.setStrokeWidth(chooseCirWidth);
+            canvas.drawCircle(cx, lineY, cirRadius, pLine);
+        }
 
     }
 
@@ -189,43 +201,53 @@
 
         }
 
-        // Returns true so the whole gesture, including MOVE and UP, stays with this view.
+        // Returns true so the whole gesture, including MOVE and UP, stays with this view. Moves
+        // past either end of the track settle on the first or last stop.
         return true;
     }
 
     /**
-     * Boundaries sit halfway between neighboring centers, so a touch selects the nearest stop. In
-     * the 1080-wide example they are 191.25, 423.75, 656.25 and 888.75, and x 500 picks
-     * mStates[2]. An x exactly on a boundary passes none of the strict tests and keeps the
-     * previous state.
+     * Index of the stop whose center lies nearest to x, clamped to the first and last stop. A
+     * point exactly halfway between two centers goes to the right-hand one. Without a positive
+     * spacing (a single stop, or a width too small for the margins) the first stop is returned.
+     */
+    private int findNearestStop(float x, int viewWidth) {
+        float lineSpace = getLineSpace(viewWidth);
+        if (lineSpace <= 0) {
+            return 0;
+        }
+        int index = Math.round((x - margin2side) / lineSpace);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > mStateNum - 1) {
+            index = mStateNum - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Boundaries sit halfway between neighboring centers, so a touch selects the nearest stop for
+     * any number of stops, and a touch beyond either end selects the first or last one. In the
+     * 1080-wide five-stop example they are 191.25, 423.75, 656.25 and 888.75, and x 500 picks
+     * mStates[2]. An x exactly on a boundary picks the stop to its right. The view only redraws
+     * when the selected value changes.
      */
     private void invalidateState(MotionEvent event) {
 
-        // Same spacing formula as onDraw, using the width saved there, so the boundaries follow
-        // the drawn circles.
-        float lineSpace = (width - margin2side * 2) / (mStateNum - 1);
-        float space = margin2side + lineSpace / 2;
-        float spaces = space + lineSpace;
-        float spacem = spaces + lineSpace;
-        float spacel = spacem + lineSpace;
-        float x = event.getX();
-        if (x < space) {
-            state = mStates[0];
-        }
-        if (space < x && x < spaces) {
-            state = mStates[1];
-        }
-        if (spaces < x && x < spacem) {
-            state = mStates[2];
-        }
-        if (spacem < x && x < spacel) {
-            state = mStates[3];
-        }
-        if (spacel < x) {
-            state = mStates[4];
-        }
-
-        invalidate();
+        if (mStateNum < 1) {
+            return;
+        }
+
+        // Same stop centers as onDraw, using the width saved there, so the boundaries follow the
+        // drawn circles.
+        int index = findNearestStop(event.getX(), width);
+        int newState = mStates[index];
+
+        if (newState != state) {
+            state = newState;
+            invalidate();
+        }
     }
 
 }
